There is no reliable way to switch a set-controller command to the data-index form. The three-argument setParametersAndDataBlock keeps any earlier non-zero parameter length, so the index is silently never encoded. Callers need a setter that always selects the index form, and a way to check which form will be sent.

copyByteArray picks its layout from parameterLen alone. When it is non-zero, it calls writeParameter, writes the length and calls writeDataBlock, and dataIndex is never written. When it is zero, it writes the zero length, a zero data block length and then dataIndex as a C long. The three-argument setParametersAndDataBlock stores dataIndex but, as its own comment says, leaves parameterLen untouched. Its pal argument is ignored.

Take a command that first had setParametersAndDataBlock(x, 8, db, 4) and then setParametersAndDataBlock(null, 0, 5). parameterLen is still 8, so the encoding writes the four page bytes, nothing from the empty writeParameter, the length 8 and nothing from writeDataBlock. The index 5 is lost without any error. The caller I know of builds a fresh command and passes 0, so it happens to work. Reusing a command object does not.

I could make the three-argument overload honour pal. That would change what the existing overload does for anyone who relies on its documented behaviour, and the task is to add an option, not to change that method. So I am adding a dedicated setDataIndex(int). It clears specificParameter, sets parameterLen to 0, clears dataBlock and dataBlockLen, and stores the index. This way copyByteArray is always in the else branch afterwards. I am also adding isDataIndexForm(), which reports parameterLen == 0. It tells a caller which layout the next copyByteArray will produce without mirroring the branch condition by hand. With the example above, setDataIndex(5) makes the encoding write the four page bytes, then 0, 0 and the long 5.

Nothing else in the encoding changes, and the existing overloads and constructors keep their behaviour. The header comment should mention the reset, because it says the setters only store values. A test should set a non-zero length through the four-argument overload, call setDataIndex(5), and check two things: isDataIndexForm() is true, and the payload after the four page bytes is two zero ints followed by 5. A second test should check that isDataIndexForm() is false right after the four-argument overload with a non-zero length.

@@ -3,7 +3,8 @@
  * Next comes either the parameter length with its blocks or, when that length is zero, two zero
  * lengths and a data index. The payload is encoded before the cmd header is written into mem, then
  * copied four bytes past ofs. The setters only store values, so they must be called before
- * copyByteArray.
+ * copyByteArray. setDataIndex also resets the parameter length to zero, so the data index is sent
+ * even after an earlier call set a non-zero length.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -81,6 +82,24 @@
 		this.dataIndex	= dataIndex;
 	}
 
+	/**
+	 * Selects the data-index form: clears the parameter length, the parameters and the data
+	 * block, so copyByteArray sends dataIndex.
+	 */
+	public void setDataIndex(int dataIndex)
+	{
+		specificParameter = null;
+		parameterLen = 0;
+		dataBlock = null;
+		dataBlockLen = 0;
+		this.dataIndex	= dataIndex;
+	}
+
+	public boolean isDataIndexForm()
+	{
+		return parameterLen == 0;
+	}
+
 	public void setPage(int i1, int i2)
 	{
 		page = i1;
